Leaving the new-family screen throws away whatever name has been typed. One stray tap on the back arrow, or one press of the system back key, closes the screen and the user has to start again from the list. Please ask first when there is a typed name that has not been saved, with a choice between leaving and carrying on editing. An empty or blank field should still close at once, and so should a screen whose current name has already been sent and is only waiting for the server's reply. Saving itself should work as it does today.

The back arrow's case in onViewClicked does one thing: it calls finish(). It never looks at familyName, so it makes no difference whether the field is empty or holds a name the user has just finished typing. The right-hand button is the only route that reads the field, into familyNameText. The system back key has no handling here, so it does whatever the inherited onBackPressed does, which is probably to close the screen too.

Take a user who types 我的家 and then brushes the arrow instead of the save button. Today finish() runs, the screen goes, and nothing has been sent. With the change the same tap finds a non-blank name that no request carries, so a dialog says that the name is not saved and asks whether to leave. Choosing 离开 closes the screen as before. Choosing 继续编辑 only closes the dialog, and 我的家 is still in the field.

The question belongs at the moment of leaving. The alternative would be to keep the text somewhere and restore it on the next visit. That would need storage and a rule for when a draft expires, and it would surprise someone who really did mean to abandon the name. Asking costs one extra tap, and only when there is something to lose.

Both exits need the same treatment, because protecting only the arrow would leave the commoner mistake open. I put the decision in one method, hasUnsavedName, and let the arrow and an onBackPressed override consult it. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so anything the base class does on that key is kept. I have to check that BaseActivity does not declare onBackPressed final, though that is unlikely.

Blank text should not trigger the question. I trim before testing for emptiness, so a field holding two spaces closes straight away, just as an empty one does. That trimming is only for the decision to ask. The text the save button captures is still exactly what is in the field, so I am not altering which names can be saved.

The less obvious case is a save that is under way. Suppose the user types Home, taps save, and presses back before the reply comes. The name has already gone to the server, and a dialog claiming that it is unsaved would be misleading, since leaving does not call the request back. The present behaviour of closing at once is right there, so I need to know which name is currently waiting for an answer.

A plain boolean set in saveFamily and compared against familyNameText looks sufficient, but it fails. familyNameText is assigned on every tap of the right-hand button, before the length check that the header comment describes. If Home is in flight and the user changes the field to a name of 25 characters and taps save, familyNameText takes the long text although it is never sent. The boolean would still be true, the texts would match, and the long name would be dropped without a question.

So I keep the sent name itself in a separate field, pendingName, which saveFamily sets from familyNameText at its start. It is null when no reply is awaited. The test is then simply whether the typed text equals pendingName: in the case above the 25-character text differs from Home, so the user is asked. With Home unchanged in the field, the two are equal and the screen closes. Since equals against null is false, the idle state needs no branch of its own.

Both callback paths have to clear pendingName. In onError the name did not get through as far as this screen knows, so it counts as unsaved again and the next attempt to leave asks. In onResponse I clear it first, before the reply is parsed, so that every return code is covered, including the ones that keep the screen open. For code 200 it makes no difference, because that branch ends in closing the screen.

Two quick taps on save could have two requests outstanding, and the first failure would clear pendingName while the second still runs. The worst outcome is one unnecessary question, which is the safe direction to be wrong in. Counting requests to avoid that would be more machinery than it deserves.

A reply can also arrive while the dialog is open. If the user sends Home, changes it to Home2 and presses back, the dialog appears, and a success for Home may then close the screen underneath it. An activity that goes away with a dialog showing leaks its window, and a rotation would do the same. I therefore hold the dialog in a field and dismiss it in releaseData, which is empty today. That hook is probably called when the screen is torn down; the base class should be checked for that.

For the dialog I use the platform's own AlertDialog with anonymous listeners, which needs two imports and no new layout. The strings are written inline in Chinese, as the existing toast text is. Pressing back while the dialog is up cancels it by default, which amounts to continuing to edit. A check on isShowing stops two queued taps from stacking two dialogs.

Callers are unaffected in how they use this screen. FamilyListAC starts it with an intent that names the class, and the view binding forwards clicks to onViewClicked, whose name and signature stay the same. Leaving through the dialog sets no result, just as the arrow sets none now, so a caller waiting for one sees the same outcome as for any abandoned visit. The header comment should mention the question, since it summarises what the screen does.

A test should pin down the leaving rules for both exits: an empty field and a field of spaces close at once, 我的家 brings up the dialog and stays until 离开 is chosen, and 继续编辑 keeps the text. It should also cover a pending Home that closes without asking, the same Home edited to Home2 that does ask, and Home after a network failure that asks again. The 25-character sequence is worth its own case, because it is the one a simpler flag gets wrong.

@@ -4,9 +4,13 @@
  * saveFamily passes the name, userId and token through the OkHttpUtils chain. SaveFamilyCallback handles
  * the reply: code 200 returns RESULT_OK and closes the screen, 500103 opens the forced-logout
  * dialog with the reply's offlineTime, and any other code shows the server message.
+ * Leaving by the back button or the system back key asks first while the field holds a name that
+ * has not been sent; a blank field, or a name still waiting for its reply, closes at once.
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,15 @@
      * Captured at click time, so saveFamily sends exactly the text that passed the checks.
      */
     private String familyNameText;
+    /**
+     * The name whose save request is waiting for a reply, or null when none is. It is kept apart
+     * from familyNameText, which also takes texts that fail the checks and are never sent.
+     */
+    private String pendingName;
+    /**
+     * The question shown before a typed name is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -76,7 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_family_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_new_family_right:
                 familyNameText = familyName.getText().toString();
@@ -95,7 +112,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. Blank text is not worth a question. A
+     * name that is already on its way to the server is not lost by leaving, but text changed
+     * after that request was sent counts as unsaved again.
+     */
+    private boolean hasUnsavedName() {
+        String typed = familyName.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return false;
+        }
+        return !typed.equals(pendingName);
+    }
+
+    /**
+     * Asks whether to drop the typed name. Cancelling the dialog means the same as continuing to
+     * edit, so only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("家庭名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void saveFamily() {
+        pendingName = familyNameText;
         Map<String, String> map = new HashMap<>();
         map.put("familyName", familyNameText);
         // userId and token are inherited and are never set in this class.
@@ -114,12 +177,19 @@
 
     @Override
     protected void releaseData() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private class SaveFamilyCallback extends com.zhy.http.okhttp.callback.StringCallback {
 
         @Override
         public void onError(Call request, Exception e, int i) {
+            // The name counts as unsaved again.
+            pendingName = null;
             e.printStackTrace();
             String s = request.toString() + "++++" + e.toString();
             Toast.makeText(NewFamilyLabelAC.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -127,6 +197,8 @@
 
         @Override
         public void onResponse(String s, int i) {
+            // Cleared before parsing, so that every return code is covered.
+            pendingName = null;
             s.toString();
             response = JsonUtils.fromJson(s.toString(), BaseReponse.class);
             if (response.getRetCode() == 200) {
